The bid-open supplier helpers always return every non-abandoned supplier of the whole project. When a user picks suppliers for one specific package, the F7 list still offers suppliers who only bid on other packages, and callers have to filter the strings themselves. Both helpers should optionally accept a package, so the list can be narrowed to that package. Calls without a package keep today's results.

Both `getTenderBillF7SupplierAndPackage` and `getTenderBillF7Supplier` build the same filter: `billid` equal to the parsed project id, and `isabandon` false. They then load `src_bidopensupplier` rows and map them. The rows carry a `package` reference, and the first helper even writes `package.id` into its output string. Yet neither helper can restrict the query to one package. A caller that works on a single package gets suppliers from every package. It then has to split the `packageId|supplierId|...` strings or make its own query. The second helper cannot be narrowed at all, because its output holds no package.

I give each helper a second signature that takes `(Object projectId, Object packageId)`. The existing one-argument signatures stay and delegate with a null package. Callers in the list code and in the existing tests keep calling them unchanged. I also considered filtering the mapped strings by a package prefix in memory. That works only for the first helper and still loads every row. Pushing the condition into the QFilter handles both helpers the same way and lets the database do the work. The two filter builders are already identical, so I move them into one private `buildBidOpenSupplierFilter`. That way the project, abandon and package conditions live in one place. The package condition is appended with `and` only when `packageId` is not null.

For the filter field I use `package.id`, the same path the mapping already reads. The id is parsed the way the project id is, with `Long.parseLong(packageId.toString())`. A package id whose string form is not a long throws NumberFormatException, just like the project id. I update the existing comment so it says this about both ids. A package id of 0 is not treated as "no package". It is passed through and will simply match no rows. Only null means unrestricted, so the behaviour stays explicit. The `distinct()` calls stay as they are. With a package given, the second helper still collapses duplicate rows of one supplier, but a supplier can no longer be merged across packages.

Here is an example. A project has supplier A not abandoned in packages 1 and 2, and supplier B in package 2 only. Today `getTenderBillF7Supplier(project)` gives [A, B], and `getTenderBillF7SupplierAndPackage(project)` gives strings for 1|A, 2|A and 2|B. With the new lines, the one-argument calls give exactly the same. `getTenderBillF7Supplier(project, 1L)` gives [A], and `getTenderBillF7SupplierAndPackage(project, 2L)` gives only the 2|A and 2|B strings.

A test should keep the existing single-argument assertions, which pin down that nothing changes without a package. It should add a project with two packages and check that each two-argument call returns only that package's suppliers. It should also check that an abandoned supplier in the chosen package is still excluded, and that passing null matches the one-argument result.

@@ -81,10 +81,14 @@
 	 * 获取未放弃的开标供应商及标包数据
 	 **/
 	public static List<String> getTenderBillF7SupplierAndPackage(Object projectId) {
-		// projectId's string form must parse as a long, or Long.parseLong throws
-		// NumberFormatException.
-		QFilter qFilter = new QFilter("billid","=",Long.parseLong(projectId.toString()))
-				.and(new QFilter("isabandon", "=", Boolean.FALSE));
+		return getTenderBillF7SupplierAndPackage(projectId, null);
+	}
+
+	/**
+	 * 获取未放弃的开标供应商及标包数据，packageId 不为空时只取该标包
+	 **/
+	public static List<String> getTenderBillF7SupplierAndPackage(Object projectId, Object packageId) {
+		QFilter qFilter = buildBidOpenSupplierFilter(projectId, packageId);
 		DynamicObject[] supObjs = BusinessDataServiceHelper.load("src_bidopensupplier",
 				"package,suppliertype,supplier,isabandon,suppliertype",new QFilter[]{qFilter});
 		// Each string is "packageId|supplierId|supplierName|suppliertype", and distinct drops
@@ -95,11 +99,31 @@
 	}
 
 	/**
+	 * 开标供应商过滤条件：指定项目下未放弃的记录，packageId 不为空时再限定标包
+	 **/
+	private static QFilter buildBidOpenSupplierFilter(Object projectId, Object packageId) {
+		// The string forms of projectId and a non-null packageId must parse as a long, or
+		// Long.parseLong throws NumberFormatException.
+		QFilter qFilter = new QFilter("billid","=",Long.parseLong(projectId.toString()))
+				.and(new QFilter("isabandon", "=", Boolean.FALSE));
+		if(null != packageId){
+			qFilter = qFilter.and(new QFilter("package.id", "=", Long.parseLong(packageId.toString())));
+		}
+		return qFilter;
+	}
+
+	/**
 	 * 获取未放弃的开标供应商ID 供应商F7
 	 **/
 	public static List<String> getTenderBillF7Supplier(Object projectId) {
-		QFilter qFilter = new QFilter("billid","=",Long.parseLong(projectId.toString()))
-				.and(new QFilter("isabandon", "=", Boolean.FALSE));
+		return getTenderBillF7Supplier(projectId, null);
+	}
+
+	/**
+	 * 获取未放弃的开标供应商ID 供应商F7，packageId 不为空时只取该标包
+	 **/
+	public static List<String> getTenderBillF7Supplier(Object projectId, Object packageId) {
+		QFilter qFilter = buildBidOpenSupplierFilter(projectId, packageId);
 		DynamicObject[] supObjs = BusinessDataServiceHelper.load("src_bidopensupplier",
 				"package,suppliertype,supplier,isabandon",new QFilter[]{qFilter});
 		// A supplier that appears in several packages gives one id.
